On the organization reports screen, the search field and the filters are always stacked, one above the other, however wide the window is. On a tablet in landscape or in a desktop window, both stretch across the full width while using up height the report list could have. When there is comfortable room, the two should sit side by side, sharing the width evenly and centred vertically on each other. Narrow windows should look exactly as they do today. Resizing a window while typing a search must not interrupt the typing.

The screen body is one Column that fills the available size, pads 16 dp on each side and puts 8 dp between its children. ListTopBar and OrganizationReportsFiltersView are two consecutive children of that Column, with the list area after them. Nothing in this arrangement looks at the width, so a phone and a wide desktop window get the same vertical stack.

That suits a phone. In a wide window the filters ask for the whole width through Modifier.fillMaxWidth(), although a month and year choice probably needs only a fraction of it, and they claim a full line of height that the list below loses. Landscape windows are the ones short of height, so the waste falls where it hurts most.

The direct solution would be to read the width with BoxWithConstraints and emit either a Row or a Column. I decide against it because the two branches are different places in the composition. When a user drags the window across the limit, the search field in one branch is disposed and a fresh one is created in the other. The query itself survives, since it comes back through filterState, but focus and cursor position belong to the field and would be lost in the middle of typing.

Wrapping the parts in movable content is another possibility, but it adds remembered lambdas whose captured values need care, and I would still have to check how focus behaves when a node is moved. A flow layout does not fit either: the filters fill whatever width they are offered, so they would keep wrapping onto their own line unless I also gave them weights or fixed widths.

So I choose a small private composable, SearchAndFiltersLayout, built on Compose's Layout. It always composes the same two children and decides only at measure time where they go. Crossing the limit then causes a new measurement and placement but no change in the composition, so the field stays the same field. It takes the two parts as lambdas, which leaves the existing calls to ListTopBar and OrganizationReportsFiltersView with the arguments they have now.

Each part goes into its own Box inside the layout. The measuring code destructures its list into exactly two measurables, and the boxes guarantee that count whatever each part emits internally. I expect ListTopBar and the filters view each to have a single root, which is the normal shape for such components. If one of them emitted several siblings they would overlap in the box instead of stacking, so that is worth a quick check.

For the limit I take 720 dp, compared with the width the layout itself receives, which is after the Column's padding. If the screen spans the window, this corresponds to a window of 752 dp. At exactly 720 dp the row is used, because the comparison is greater than or equal. An even split then gives each part (720 - 8) / 2 = 356 dp. A 360 dp phone leaves 328 dp after padding, so neither part ever gets less room side by side than it already has to cope with on such a phone. A split that favoured the search field would break that property near the limit.

Take a content width of 1000 dp, with a search field 56 dp high and filters 40 dp high as assumed figures. Today the field takes 56, then comes a gap of 8, the filters take 40, and another gap of 8 follows, so the list begins 112 dp from the top of the column. With the new arrangement each part is offered (1000 - 8) / 2 = 496 dp, the row is as high as the taller part, 56 dp, and the list begins at 64 dp. The filters are placed (56 - 40) / 2 = 8 dp down, which centres them against the field.

Take 328 dp of content width with the same heights. That is below the limit, so the stacked branch runs: the field at the top, the filters at 56 + 8 = 64 dp, and a total height of 104 dp. The outer Column then adds its own 8 dp and the list begins at 112 dp, the same figure as today. Both gaps need the same value for this to hold, so I name it ContentSpacing and use it in the Column as well as in the new layout.

The stacked branch has to imitate the Column in its other details too. The parts are measured without a minimum size, the filters are offered only the height that remains after the field and the gap, and each part is centred horizontally because the Column uses CenterHorizontally. Constraints.offset handles the height subtraction without going below zero and leaves an unbounded height unbounded.

There are a few smaller cases. When the pixel count does not divide evenly, the filters take the leftover pixel, so the two widths and the gap always add up to the full width. An unbounded width falls back to stacking, because there is no meaningful half of infinity. Right-to-left locales are covered by placeRelative, which mirrors the row so that the field stays on the reading-start side.

I leave the list area alone. It remains a direct child of the Column and simply receives the height that the shorter header frees. I also do not cap the overall content width, since how the list uses a wide window is a separate question that would need its own look at the list rows. The class constructor does not change either, so the dashboard screens that open this one with just an organization id carry on as they are.

A test should compose the layout with two boxes of fixed height at 719 dp and at 720 dp and check the positions: at 719 the second box lies 8 dp below the first, and at 720 both share a row with the second starting at 364 dp. A further case should focus a text field in the first slot, change the width across the limit and confirm that the field is still focused. A right-to-left case at a wide width pins the mirroring.

The remaining uncertainty is visual. The filters view is probably fine at 356 dp, given that it already has to fit phones, but I would check it with a month selected and with a large font scale. If it grows to two lines there, the row takes the taller height and the search field is centred against it, so nothing gets clipped because of the arrangement itself.

@@ -5,6 +5,7 @@
  * of the filter list rather than kept locally, so the view model's filters are their only source.
  * One-off effects are forwarded to the snackbar sender, and the shared top bar is reconfigured on
  * each composition with the chosen year and month plus the report URL and PDF state.
+ * The search field and the filters are stacked in narrow windows and share one row in wide ones.
  */
 package vet.inpulse.app.root.screens.orgDashboard.reports
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.stringResource
 
@@ -54,6 +60,13 @@
 import vet.inpulse.app.root.viewModels.orgDashboard.OrganizationReportDetailViewModel
 import vet.inpulse.app.shared.utils.localSnackbarSender
 import vet.inpulse.app.shared.utils.localTopBarState
+
+// Gap between the parts of the screen, both when stacked and when side by side.
+private val ContentSpacing = 8.dp
+
+// Content width, after the screen's own padding, from which the search field and the filters share
+// one row. Half of it is still wider than the content of a 360 dp phone.
+private val WideLayoutMinWidth = 720.dp
 
 class OrganizationReportDetailScreen(private val orgId: Uuid) : Screen {
     @Composable
@@ -116,24 +129,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The shown text comes from the filter flow, so each keystroke goes to onQueryChange
-            // and returns through filterState.
-            ListTopBar(
-                inputText = query,
-                labelText = stringResource(Res.string.search_reports),
-                focusManager = topBarFocusRequester,
-                onValueChange = viewModel::onQueryChange,
-            )
-
-            // Tapping the month/year filter only raises the flag that shows the dialog further
-            // down.
-            OrganizationReportsFiltersView(
+            SearchAndFiltersLayout(
                 modifier = Modifier.fillMaxWidth(),
-                filters = filterState,
-                onFilterYearMonthClick = { showDatePicker = true },
+                searchField = {
+                    // The shown text comes from the filter flow, so each keystroke goes to
+                    // onQueryChange and returns through filterState.
+                    ListTopBar(
+                        inputText = query,
+                        labelText = stringResource(Res.string.search_reports),
+                        focusManager = topBarFocusRequester,
+                        onValueChange = viewModel::onQueryChange,
+                    )
+                },
+                filters = {
+                    // Tapping the month/year filter only raises the flag that shows the dialog
+                    // further down.
+                    OrganizationReportsFiltersView(
+                        modifier = Modifier.fillMaxWidth(),
+                        filters = filterState,
+                        onFilterYearMonthClick = { showDatePicker = true },
+                    )
+                },
             )
 
             // A crossfade runs whenever listState changes; the content lambda ignores its target
@@ -157,3 +176,51 @@
         }
     }
 }
+
+/*
+ * Stacks the filters under the search field, or puts both in one row from WideLayoutMinWidth on.
+ * The choice is made while measuring, so resizing a window across that width keeps the same search
+ * field in the composition, along with its focus and cursor.
+ */
+@Composable
+private fun SearchAndFiltersLayout(
+    modifier: Modifier = Modifier,
+    searchField: @Composable () -> Unit,
+    filters: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // One box per part, so the measuring below always finds exactly two children.
+        content = {
+            Box { searchField() }
+            Box { filters() }
+        },
+    ) { (searchMeasurable, filtersMeasurable), constraints ->
+        val spacing = ContentSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()) {
+            val searchWidth = (constraints.maxWidth - spacing) / 2
+            val filtersWidth = constraints.maxWidth - spacing - searchWidth
+            val search = searchMeasurable.measure(loose.copy(maxWidth = searchWidth))
+            val filterRow = filtersMeasurable.measure(loose.copy(maxWidth = filtersWidth))
+            val height = constraints.constrainHeight(maxOf(search.height, filterRow.height))
+
+            layout(constraints.maxWidth, height) {
+                search.placeRelative(0, (height - search.height) / 2)
+                filterRow.placeRelative(searchWidth + spacing, (height - filterRow.height) / 2)
+            }
+        } else {
+            val search = searchMeasurable.measure(loose)
+            val filtersTop = search.height + spacing
+            val filterRow = filtersMeasurable.measure(loose.offset(vertical = -filtersTop))
+            val width = constraints.constrainWidth(maxOf(search.width, filterRow.width))
+            val height = constraints.constrainHeight(filtersTop + filterRow.height)
+
+            layout(width, height) {
+                search.placeRelative((width - search.width) / 2, 0)
+                filterRow.placeRelative((width - filterRow.width) / 2, filtersTop)
+            }
+        }
+    }
+}
